The mismatch test for the password screen checks only that the app keeps the old password after both refusals. It never asks the camera. A refused attempt that still reached the camera would pass unnoticed. The test should also confirm that the camera itself still holds the old password.

passwordMismatchIsRefused fills the access screen twice with bad input. The first attempt has a wrong current password and the second has two new passwords that differ. The test checks the OldPwdError and NewPwdError toasts, that the screen stays open, and that dev(CAM).getPwd() is still "admin". That last check reads the app's own copy of the device. If the screen sent the change command before it validated the input, the camera could hold "secret7" while the app still reports "admin", and the test would pass. Later tests that log in with "admin" would then fail for no clear reason.

changePassword already knows how to ask the camera. It sends command type 0, control 6 through ask and reads DevUsersBean.getAdminPassword() from CB_UserGet. I do not want to copy that anonymous callback into a second test. I will move it into a small helper next to the other camera-reading helpers, so both tests read the camera the same way. I will not compare the whole DevUsersBean, because only the admin password matters to either test.

Inside the helper I add assertNotNull on the bean before reading it. Today, if CB_UserGet never arrives within ask's wait, changePassword fails with a NullPointerException on users.getAdminPassword(). With the assert it fails with a message saying the camera did not answer. In changePassword the check becomes assertEquals("secret7", adminPassword(CAM)). Its meaning is unchanged, and it stays inside the try, so the finally block still restores the password.

Take the mismatch test after its two refused confirms. Today it passes as long as the app's DevUsersBean-free check of dev(CAM).getPwd() gives "admin". With the new line it also asks the camera and requires "admin" from CB_UserGet. A camera left holding "secret7" now fails the test with expected "admin" and actual "secret7", instead of passing silently.

@@ -120,13 +120,7 @@
             assertTrue("reconnected with the new password", AppHost.waitFor(() -> dev(CAM).getStatus() == 10, 20000));
             // Reads the users back from the camera through CB_UserGet, proving the camera itself
             // now holds the new password and not only the app.
-            DevUsersBean users = ask(CAM, 0, 6, null, got -> new SimpleIpcLibCallBack() {
-                @Override
-                public void CB_UserGet(String did, int sit, int cmdRet, DevUsersBean bean) {
-                    got.set(bean);
-                }
-            });
-            assertEquals("secret7", users.getAdminPassword());
+            assertEquals("secret7", adminPassword(CAM));
             assertEquals("secret7", dev(CAM).getPwd());
             // Passes if any saved row with this ID carries the new password, so the change must
             // also reach the device table.
@@ -167,6 +161,20 @@
         // After both refusals the screen stays open and the app still holds the old password.
         assertFalse(acc.isFinishing());
         assertEquals("admin", dev(CAM).getPwd());
+        // Nothing reached the camera either: it still answers with the old password.
+        assertEquals("admin", adminPassword(CAM));
+    }
+
+    /** Reads the admin password the camera itself holds, through command type 0, control 6 (CB_UserGet). */
+    private static String adminPassword(String id) {
+        DevUsersBean users = ask(id, 0, 6, null, got -> new SimpleIpcLibCallBack() {
+            @Override
+            public void CB_UserGet(String did, int sit, int cmdRet, DevUsersBean bean) {
+                got.set(bean);
+            }
+        });
+        assertNotNull("the camera answered CB_UserGet", users);
+        return users.getAdminPassword();
     }
 
     /**
